The product details model always takes its settings, default location and delivery-city models from the scope. A caller that already holds one of them cannot make the screen work with that same instance. Let a lookup optionally supply any of these three models, in any order after the fragment arguments. Models that are not supplied should still come from the scope, so existing lookups behave as before.

The factory builds ProductDetailsModelImpl and passes `scope.get<SettingsModel>()`, `scope.get<DefaultLocationModel>()` and `scope.get<DeliveryCitiesModel>()` without any alternative. The header comment says that whether a dependency is a shared instance depends on how it is declared. If one of these models is declared as a factory, the instance that the caller holds and the one inside the product details model are therefore two different objects. Even when the caller adds its own instance to the lookup parameters, these three calls do not consult the ParametersHolder.

I limit the option to the three models. They are the collaborators that a surrounding screen probably already holds and wants to keep in step with product details. The APIs, the persistors and the tracker stay plain scope lookups. One consequence is that a supplied DeliveryCitiesModel does not bring its own DeliveryCitiesPersistor with it, because that persistor is still resolved from the scope. Changing how the models are declared would also give shared instances, but it would affect every other consumer of them, whereas this need belongs to a single lookup.

Fixed positions for the optional models would force a caller who only wants to supply DeliveryCitiesModel to fill the earlier places with something. I therefore match by type: a small reified helper walks the parameters from index 1, returns the first one that is a T, and otherwise calls `scope.get<T>()`. Index 0 is left out because it belongs to ProductDetailsFragmentArgs. The helper reads each element as `Any?` and tests it with `is T`, so a null or an unrelated extra parameter is skipped instead of causing a failed cast. If two parameters have the same model type, the first one wins.

Take a lookup with only the fragment arguments. The holder's size is 1, the range `1 until 1` is empty, and all three models come from the scope, exactly as they do now. Next, take a lookup with the arguments followed by a SettingsModel called `current`. Today ProductDetailsModelImpl receives whatever `scope.get<SettingsModel>()` returns. With the helper, index 1 matches and the model receives `current`, while DefaultLocationModel and DeliveryCitiesModel find no match and are still fetched from the scope. A supplied model is also never requested from the scope, so no spare instance is created for it.

The module registers the factory with `factory(definition = ProductDetailsModelFactory)`, and that line keeps compiling because the object's function type does not change. The header comment does need an update, since it says that every dependency is fetched again on each invoke, which is no longer true for a supplied model. A test should pin down three cases: a lookup with arguments only resolves all three models from the scope, a single supplied model is passed through as the same instance while the other two are resolved, and all three supplied in a shuffled order each reach the right constructor argument.

@@ -3,8 +3,12 @@
  * ProductDetailsFragmentArgs given at lookup, followed by thirteen scope dependencies: product,
  * shipping, review and category APIs; locale, location, comparison, settings and delivery-city
  * persistors; settings, location and delivery-city models; and a CleverTap user tracker. Every
- * dependency is fetched again on each invoke and a new model is constructed each time. Whether the
- * dependencies are shared instances depends on how each one is declared.
+ * dependency taken from the scope is fetched again on each invoke and a new model is constructed
+ * each time. Whether those dependencies are shared instances depends on how each one is declared.
+ *
+ * The settings, location and delivery-city models may instead be given at lookup, in any order
+ * after the ProductDetailsFragmentArgs. A model given there is used as it is, and the ones left out
+ * still come from the scope.
  */
 package com.talbedor.android.kotlin.inject.koin.modules
 
@@ -46,11 +50,26 @@
             scope.get<DefaultLocationPersistor>(),
             scope.get<CompareProductsPersistor>(),
             scope.get<GlobalSettingsPersistor>(),
-            scope.get<SettingsModel>(),
-            scope.get<DefaultLocationModel>(),
-            scope.get<DeliveryCitiesModel>(),
+            suppliedOrScoped<SettingsModel>(scope, parameters),
+            suppliedOrScoped<DefaultLocationModel>(scope, parameters),
+            suppliedOrScoped<DeliveryCitiesModel>(scope, parameters),
             scope.get<DeliveryCitiesPersistor>(),
             scope.get<CleverTapUserTracker>()
         )
     }
+
+    // Index 0 always holds the ProductDetailsFragmentArgs, so the search starts behind it. The
+    // first parameter of the wanted type wins.
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        for (index in 1 until parameters.size()) {
+            val candidate = parameters.elementAt<Any?>(index, T::class)
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        return scope.get<T>()
+    }
 }
